The picture viewer always shows the same fixed title, "查看图片", whatever page is in front. When a gallery holds several images, the user cannot tell which one they are looking at or how many there are. That matters most before tapping save, since only the front image is stored. The title should show the current page number and the total, and stay correct while swiping.

Right now onCreate sets the title text once, to the literal "查看图片", right after attaching the adapter, jumping to `positon` and setting the offscreen page limit. Nothing listens for page changes. The pager can hold any number of paths, because callers pass whole step-image lists together with a tapped index. Still, the title carries no position at all. The save button stores whichever page setPrimaryItem last reported, so a counter also tells the user which image will be saved.

I want one small private method that writes the title for a given page index, used in two situations. First, it sets the initial title in place of the fixed setText. Second, it runs from a page-change listener registered on the pager. The natural hook is ViewPager's SimpleOnPageChangeListener, overriding only onPageSelected. HackyViewPager is probably a ViewPager subclass, so addOnPageChangeListener is available on it. The only extra need is an import of android.support.v4.view.ViewPager beside the existing PagerAdapter import. I could hook setPrimaryItem in the adapter instead, since it already tracks the front page. But the pager calls it repeatedly during layout and scrolling, and writing the title from there would tie the adapter to the title bar. onPageSelected fires once per real change and keeps the adapter about pages only.

For the initial value I read bigImgViewpager.getCurrentItem() after setCurrentItem rather than using `positon` directly. ViewPager clamps the requested item into the range of the adapter's count. So an out-of-range index from a caller still gives a title that matches the page actually shown. The listener is added after setCurrentItem, so the first call to the title method comes only from onCreate.

For edge cases, when the list has a single image, a "1/1" suffix adds nothing, so the method keeps the plain "查看图片" text whenever the size is not greater than one. That also covers an empty list, which today shows the plain title, and the empty case stays unchanged. The displayed number is 1-based: position + 1 over imgPaths.size(). The title colour and the right-hand "保存图片" text stay exactly as they are, just after the new call, and the back icon setup stays just before it. A test should check the title for a middle start index, after a swipe, for a single image, and for an index beyond the list.

Take three paths opened at position 2. Today the title reads "查看图片" and keeps reading that after swiping to the first image. With the new lines it reads "查看图片 3/3" on open and "查看图片 1/3" after the swipe. With one path at position 0, both old and new show "查看图片". With three paths and position 5, the pager clamps to index 2, so the title reads "查看图片 3/3" instead of an impossible "6/3".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,13 +97,33 @@
         // A limit equal to the list size keeps every page alive, so swiping within this list does
         // not reach destroyItem.
         bigImgViewpager.setOffscreenPageLimit(imgPaths.size());
+        // The title follows the page in front, so it is refreshed on every page change.
+        bigImgViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.back);
-        titleBarTvTitle.setText("查看图片");
+        // getCurrentItem gives the index after ViewPager has clamped the requested position.
+        updateTitle(bigImgViewpager.getCurrentItem());
         titleBarTvTitle.setTextColor(Color.parseColor("#333333"));
         titleBarTvRight.setText("保存图片");
         titleBarTvRight.setVisibility(View.VISIBLE);
         titleBarTvRight.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the fixed title, followed by the 1-based page number and the total when the list
+     * holds more than one image; for example, index 1 of three paths gives "查看图片 2/3".
+     */
+    private void updateTitle(int position) {
+        if (imgPaths.size() > 1) {
+            titleBarTvTitle.setText("查看图片 " + (position + 1) + "/" + imgPaths.size());
+        } else {
+            titleBarTvTitle.setText("查看图片");
+        }
     }
 
     /**
